The full-information screen binds a title view and a price view, but its populate step offers a hook for every spec value except these two. Subclasses therefore cannot fill the model name or starting price in the same ordered pass, so both keep whatever the layout defines.

Right now populateInfo runs through 21 empty hooks, from populatePower to populateRoofWeight. Each hook matches a value view that initViews binds. Two value fields are bound but have no hook: title, from R.id.title, and price, from R.id.price_from. A subclass that fills the screen by overriding hooks and then calling populateInfo has no hook for the header name or the "from" price. It has to write those views somewhere else, on its own timing. If it does not, they show the layout's default text. That breaks the pattern the class sets up, in which every bound value gets its own overridable step.

The base class has no model data, so it cannot write these two views itself. Making the new hooks abstract would force every existing subclass to implement them, and some probably have no title or price to show. The consistent fix is two more empty protected hooks that populateInfo calls in its fixed sequence. Title goes first, since it is the first view initViews binds and probably heads the screen. Price goes last, after populateRoofWeight, which matches its place as the last binding in initViews. The Javadoc on populateInfo states the hook count and must be updated to say 23 and mention the two new ones.

Existing subclasses override only spec hooks such as populateCilinders, populatePower or populateTank, and one of them calls populateInfo directly. Because the new hooks are empty, those subclasses behave exactly as before. Take a subclass that overrides populateTitle to set the model name. Today that method would never run, and the title keeps the layout text. After the fix, one populateInfo call runs populateTitle once, before populatePower. A populatePrice override likewise runs once, after populateRoofWeight.

A test should pin down the order: a subclass that records each hook call should see populateTitle first and populatePrice last. A subclass overriding neither should see the title and price views unchanged after populateInfo. Nothing else changes, including toolbar setup, view binding and back navigation.

@@ -141,11 +141,12 @@
     }
 
     /**
-     * Runs all 21 hooks in this order, one per spec field. It does nothing visible until a
-     * subclass overrides some of them, and onCreate does not call it, so a subclass must call it
-     * itself once its data is ready.
+     * Runs all 23 hooks in this order: one for the title, one per spec field and one for the
+     * price. It does nothing visible until a subclass overrides some of them, and onCreate does
+     * not call it, so a subclass must call it itself once its data is ready.
      */
     protected void populateInfo() {
+        populateTitle();
         populatePower();
         populateTorque();
         populateCilinders();
@@ -167,10 +168,17 @@
         populateMaxWeight();
         populateLoad();
         populateRoofWeight();
+        populatePrice();
     }
 
     // Hooks overridden by subclasses to fill in each field
 
+    protected void populateTitle() {
+    }
+
+    protected void populatePrice() {
+    }
+
     protected void populatePower() {
     }
 
